The path code for this two-figure outline spells out the same start-point arithmetic twice, once for the outer radii and once for the inner ones. It also looks up the box width and height a dozen times, and the comments have to remind the reader that both figures pass the vertical radius first. A later edit to one figure can easily miss the other, and the two arcs would then quietly stop lining up. The method should be rewritten so both figures come from one shared arc routine and the half-size values are read once. The drawn output must stay exactly the same.

Today getPathProps builds each figure from a chain of numbered temporaries. For the outer arc, n5 and n6 come from scaleAngle and scaleCosAngle on the half width and half height. n7 and n8 come from scaleCos and scaleSin. n9 and n10 add those offsets to the box centre, and moveTo(n9, n10) then feeds a quadTo that passes the half height before the half width. The inner arc repeats the same six steps as n15 to n20, with n13 and n14 in place of the half sizes, and then calls moveTo(n19, n20) and quadTo(n14, n13, m1, n4). Only the radii differ. The centre is getContext().getSize().getWidth() / 2.0 and the matching height expression in both chains, written out each time.

The weakness is structural. The two figures are meant to be the same arc at two scales, but nothing in the code enforces that. If someone swaps an argument order in one chain or changes the centre in one addSubtract call, the other figure keeps the old behaviour. The only protection is a comment that the second figure "passes the vertical radius before the horizontal one". The repeated size lookups also make it hard to see which values are the centre and which are radii.

My plan is to read the half width and half height once at the top of the method into halfWidth and halfHeight. All the per-figure work then moves into one private routine, addArcFigure. It takes the path, the centre, the horizontal and vertical radii, the start angle and the sweep. It computes the start point with the same four calls, in the same argument order the current chains use. It then calls beginFigure, moveTo and quadTo, passing radiusY before radiusX to match today. getPathProps then needs two calls: one with the half sizes as radii, and one with n13 and n14.

I could have kept the numbered temporaries and only hoisted the size lookups. That removes some noise but leaves two copies of the start-point logic, which is the part that can drift. A routine that only returns the start point would still leave each caller to pair the right radii with the right quadTo argument order. Folding beginFigure, moveTo and quadTo into the routine means the argument order is written once. That is the thing the comment was trying to protect.

The m1 chain n1 to n4 and its explanatory comment stay untouched, and so do the m2 clamp, n12 and the comment about the 99000 bound. n13 and n14 keep their meaning but read halfWidth and halfHeight instead of the repeated expressions. That comment still holds: n12 tops out at 0.99, so the inner radii stay below the outer ones. The PathGeometry constructor still reads the full width and height from the context as before. The file header gains a sentence saying both figures come from one routine around the box centre. The old comment about radius order moves into the routine's own comment.

One difference is ordering. The start points are now computed after the PathGeometry is constructed, not before. scaleAngle, scaleCosAngle, scaleCos, scaleSin and addSubtract are probably pure arithmetic helpers on ShapeGeometry, so the order should not matter, but that still has to be checked. The helper is an instance method, so it reaches those inherited methods the same way getPathProps does.

Take the 200 by 100 box from the existing comment with default adjust values. halfWidth is 100 and halfHeight is 50. The first call receives centre (100, 50) and radii 100 and 50, exactly what n5 to n10 and the first quadTo used. The comment gives n13 = 50 and n14 = 25 for that box, so the second call receives centre (100, 50) and radii 50 and 25. That matches the inputs of n15 to n20 and quadTo(25, 50, m1, n4). Both calls get the same m1 and n4 as now, since those lines do not change. With adj2 at 0, n12 and so n13 and n14 are 0. The second call then gets zero radii, and its start point probably collapses to the centre, as it does today. The routine does not special-case that, so the degenerate figure is still emitted, which keeps output identical.

Nothing visible to callers changes. getPrst, deepCopy, cloneT and initAdjustValues are untouched. The adjust keys and defaults stay the same, and TextWarpShape keeps constructing the class with no arguments. The new routine is private, so no public name changes.

A test should build the geometry on a fixed box such as 200 by 100 and record the moveTo and quadTo arguments of both figures. It should do this for several adj1 and adj2 values, including the defaults, adj2 at 0 and at its 99000 ceiling, and adj1 at 0 and near 21599999. The recorded values should equal what the current chains produce. It should also assert that the second figure's radii are the first figure's scaled by adj2 / 100000, with the vertical radius passed first in both.

@@ -2,7 +2,8 @@
  * Builds two open figures from two adjust values. m1 sets the start angle and sweep of both
  * figures, while m2 shrinks the second figure's radii below half the width and height. The first
  * figure matches OneAdjustPresetGeometry except that it uses the clamped m1 throughout. deepCopy,
- * which cloneT returns, copies both values to a new instance.
+ * which cloneT returns, copies both values to a new instance. Both figures are drawn by one shared
+ * routine around the box centre, so they can differ only in the radii they are given.
  */
 package com.aspose.slides.presetgeometry;
 
@@ -27,6 +28,8 @@
 
     @Override
     public PathGeometry getPathProps() {
+        double halfWidth = getContext().getSize().getWidth() / 2.0;
+        double halfHeight = getContext().getSize().getHeight() / 2.0;
         double m1 = clamp(0, getAdjustValues().getAdjustValue(ADJ1_KEY), 21599999);
         double n1 = addSubtract(m1, 0, 10800000);
         double n2 = addSubtract(10800000, 0, m1);
@@ -34,24 +37,12 @@
         // sweep n4 passed to both quadTo calls is 10800000.
         double n3 = conditional(n1, addSubtract(21600000, 0, m1), conditional(n2, n2, 10799999));
         double n4 = multiplyDivide(n3, 2, 1);
-        double n5 = scaleAngle(getContext().getSize().getWidth() / 2.0, m1);
-        double n6 = scaleCosAngle(getContext().getSize().getHeight() / 2.0, m1);
-        double n7 = scaleCos(getContext().getSize().getWidth() / 2.0, n6, n5);
-        double n8 = scaleSin(getContext().getSize().getHeight() / 2.0, n6, n5);
-        double n9 = addSubtract(getContext().getSize().getWidth() / 2.0, n7, 0);
-        double n10 = addSubtract(getContext().getSize().getHeight() / 2.0, n8, 0);
         // The 99000 bound keeps the factor n12 at most 0.99, so the inner radii stay below the
         // outer ones. At the default 50000 on a 200 by 100 box, n13 = 50 and n14 = 25.
         double m2 = clamp(0, getAdjustValues().getAdjustValue(ADJ2_KEY), 99000);
         double n12 = multiplyDivide(m2, 1, 100000);
-        double n13 = multiplyDivide(getContext().getSize().getWidth() / 2.0, n12, 1);
-        double n14 = multiplyDivide(getContext().getSize().getHeight() / 2.0, n12, 1);
-        double n15 = scaleAngle(n13, m1);
-        double n16 = scaleCosAngle(n14, m1);
-        double n17 = scaleCos(n13, n16, n15);
-        double n18 = scaleSin(n14, n16, n15);
-        double n19 = addSubtract(getContext().getSize().getWidth() / 2.0, n17, 0);
-        double n20 = addSubtract(getContext().getSize().getHeight() / 2.0, n18, 0);
+        double n13 = multiplyDivide(halfWidth, n12, 1);
+        double n14 = multiplyDivide(halfHeight, n12, 1);
         PathGeometry path = new PathGeometry(
                 getContext().getSize().getWidth(),
                 getContext().getSize().getHeight(),
@@ -59,14 +50,9 @@
                 false,
                 true);
 
-        path.beginFigure();
-        path.moveTo(n9, n10);
-        path.quadTo(getContext().getSize().getHeight() / 2.0, getContext().getSize().getWidth() / 2.0, m1, n4);
-
-        path.beginFigure();
-        path.moveTo(n19, n20);
-        // Like the first figure, the second passes the vertical radius before the horizontal one.
-        path.quadTo(n14, n13, m1, n4);
+        // Both figures share the centre, start angle and sweep; the second only shrinks the radii.
+        addArcFigure(path, halfWidth, halfHeight, halfWidth, halfHeight, m1, n4);
+        addArcFigure(path, halfWidth, halfHeight, n13, n14, m1, n4);
 
         return path;
     }
@@ -81,4 +67,19 @@
     public Object cloneT() {
         return deepCopy();
     }
+
+    // Starts a new open figure on the ellipse with the given radii around the centre, moves to the
+    // point at startAngle and sweeps by sweepAngle. Every figure passes the vertical radius to
+    // quadTo before the horizontal one.
+    private void addArcFigure(PathGeometry path, double centerX, double centerY, double radiusX, double radiusY,
+            double startAngle, double sweepAngle) {
+        double angle = scaleAngle(radiusX, startAngle);
+        double cosAngle = scaleCosAngle(radiusY, startAngle);
+        double offsetX = scaleCos(radiusX, cosAngle, angle);
+        double offsetY = scaleSin(radiusY, cosAngle, angle);
+
+        path.beginFigure();
+        path.moveTo(addSubtract(centerX, offsetX, 0), addSubtract(centerY, offsetY, 0));
+        path.quadTo(radiusY, radiusX, startAngle, sweepAngle);
+    }
 }
